In authenticator mode the stub account response keeps only the last Bundle passed to onResult and silently drops onError. If the controller answers through the wrong channel, answers twice or never answers, the authenticator test only fails later with a null pointer on the Bundle, or does not fail at all. There is also no check that the authenticator screen stays quiet until the callback URL arrives. The authenticator tests should record every answer and fail clearly on a missing or repeated one. They should also confirm that failed sign-ins carry no tokens and that nothing is reported before the callback.

The authenticator path is tested through a small stub, Resp, which extends IAccountAuthenticatorResponse.Stub. Its onResult stores the Bundle in a volatile field. Its onRequestContinued and onError do nothing. The helper authenticate builds an intent with auth_action login and MODE from_authenticator, wraps the stub in an AccountAuthenticatorResponse, drives the callback and returns r.result. Its own comment says the value is null if the controller never called onResult.

That comment describes the weakness. If the controller finished without calling onResult, or reported through onError, authenticate returns null. The first b.getString in authenticatorGetsTokensOrTheErrorAsUserCanceled would then throw a NullPointerException that says nothing about what went wrong. An onError call is discarded completely, so a controller that called both onResult and onError would pass. So would one that called onResult twice, because only the last Bundle is kept. The test checks what the answer says but not how many answers there are or which channel they came through.

I want the stub to count both channels. The simplest form keeps the existing volatile Bundle and adds an AtomicInteger for onResult calls and another for onError calls, plus the last error message. AtomicInteger fits here because the class comment already allows that a call may come from another thread. A volatile int with ++ would not be atomic. In onResult I store the Bundle before incrementing the count, so a test that sees a count of one also sees the Bundle. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

An alternative would be a simple assertNotNull in authenticate and nothing more. That removes the unhelpful null pointer but still misses a repeated answer or a stray onError, so counting is the better fit. I leave onRequestContinued as it is. Nothing in these tests gives me grounds to expect it to be called or not called, and asserting on it would be a guess about the controller.

Next, authenticate checks the counts before returning. The check is exactly one onResult call and zero onError calls, with messages that name which count is off. The onError message also includes the last error text, so a failure shows what the controller said. I also assert the Bundle is not null, because onResult with a null Bundle would otherwise still slip through as a later null pointer. The old "Null if the controller never called onResult" comment becomes false and has to go. I replace it with one that says a missing or repeated answer fails right there.

Building the authenticator activity moves into its own helper that takes the Resp and returns the started controller. authenticate and the new test both need an authenticator-mode screen whose response they can inspect. The extras stay exactly as they are today: auth_action login and MODE from_authenticator, with the response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. So the existing three authenticate calls drive the controller the same way as before.

The existing test gains one check each in the errors and bad-code branches: the access token is absent. A sign-in that ends as ERROR_USER_CANCELED should not hand the account manager a token. For the bad-code branch I also check the refresh token. I do not add checks on KEY_RESYNC_TOKENS or the error message for the bad code. The current test only establishes those for the errors parameter, and I would be guessing about the rejected-code path.

Take the input "errors=boom" as an example. Today authenticate returns whatever Bundle reached onResult. The test checks the message "boom", the ERROR_USER_CANCELED error and the resync flag, and any onError call goes unnoticed. With the new lines the same Bundle is returned only if onResult ran exactly once and onError never ran. The test then additionally requires that KEY_AUTHENTICATION_ACCESS_TOKEN is null. For "code=goodcode" today's checks on tok1, ref1, the username and the future expiry stay as they are. They now also rest on a single answer.

The new test covers the silence before the callback. It starts an authenticator screen and checks that the activity is not finishing and that neither counter has moved. It then offers the WebView client the plain baseUrl(). The sign-up test already shows that ordinary server URLs are not intercepted there, so shouldOverrideUrlLoading returns false for it. The new test asserts the same in authenticator mode, and then that the screen is still open and nothing has been reported.

Only after that does the test deliver "nx://callback?code=goodcode" through the existing callback helper. It then checks one onResult, no onError, and tok1 as the access token in the captured Bundle. Under the present stub this test could not be written, because there was no way to see that nothing was reported before the callback. A null field does not separate "not yet" from "never".

On edge cases: the callback helper polls with waitFor until isFinishing, and the controller delivers its answer through the response when it finishes. I expect the counters to be settled by the time callback returns, as the existing tests already rely on for r.result. I do not assert the result code in authenticator mode. The current authenticator test never reads it, and I have no evidence of what it is there.

The in helper still relies on an even number of arguments, and the new code calls it with four strings, as before. The header comment at the top describes how outcomes are read in authenticator mode. It should now mention that the stub response also counts onResult and onError calls, so that it stays accurate.

Nothing outside the test file changes, and no check is dropped or loosened. Every existing assertion stays. The stricter authenticate only adds preconditions that a correct controller already meets if it answers once through onResult, which the present assertions on the Bundle already assume.

@@ -4,7 +4,8 @@
  * first URL the WebView loaded. It then imitates the redirect by passing a callback URL to the
  * WebView client's shouldOverrideUrlLoading and waits for the activity to finish. Outcomes are
  * read from the result code, toasts, logs, the user model or the next started activity. In
- * authenticator mode they come from the Bundle captured by a stub authenticator response.
+ * authenticator mode they come from the Bundle captured by a stub authenticator response, which
+ * also counts how often the controller answered through onResult and through onError.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -24,6 +25,7 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.model.*;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +42,19 @@
     @After public void down() { server.stop(); }
 
     /**
-     * Captures the Bundle passed to onResult; volatile, so a result set from another thread is
-     * visible to the test thread.
+     * Captures the Bundle passed to onResult and counts the calls to onResult and onError; the
+     * fields are volatile or atomic, so calls made from another thread are visible to the test
+     * thread.
      */
     static class Resp extends IAccountAuthenticatorResponse.Stub {
         volatile Bundle result;
-        public void onResult(Bundle b) { result = b; }
+        final AtomicInteger results = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        volatile String errorMessage;
+        // The Bundle is stored before the count moves, so a count of one implies a visible result.
+        public void onResult(Bundle b) { result = b; results.incrementAndGet(); }
         public void onRequestContinued() {}
-        public void onError(int c, String m) {}
+        public void onError(int c, String m) { errorMessage = m; errors.incrementAndGet(); }
     }
 
     Intent in(String... kv) {
@@ -126,20 +133,52 @@
         assertEquals("boom", b.getString(KEY_ERROR_MESSAGE));
         assertEquals(ERROR_USER_CANCELED, b.getString(KEY_ACCOUNT_ACTION_ERROR));
         assertTrue(b.getBoolean(KEY_RESYNC_TOKENS));
-
-        // A rejected code maps to the same user-canceled error.
+        // A canceled sign-in hands no token to the account manager.
+        assertNull(b.getString(KEY_AUTHENTICATION_ACCESS_TOKEN));
+
+        // A rejected code maps to the same user-canceled error and carries no tokens either.
         b = authenticate("code=bad");
         assertEquals(ERROR_USER_CANCELED, b.getString(KEY_ACCOUNT_ACTION_ERROR));
+        assertNull(b.getString(KEY_AUTHENTICATION_ACCESS_TOKEN));
+        assertNull(b.getString(KEY_AUTHENTICATION_REFRESH_TOKEN));
     }
 
     Bundle authenticate(String query) throws Exception {
         Resp r = new Resp();
+        callback(startAuthenticator(r), "nx://callback?" + query);
+        // Every callback ends in exactly one onResult and no onError, so a missing or repeated
+        // answer fails here with a clear message instead of surfacing later as a null Bundle.
+        assertEquals("onResult calls", 1, r.results.get());
+        assertEquals("onError calls, last message " + r.errorMessage, 0, r.errors.get());
+        assertNotNull("result bundle", r.result);
+        return r.result;
+    }
+
+    AuthenticationController startAuthenticator(Resp r) {
         Intent i = in("auth_action", "login", "MODE", "from_authenticator");
-        // Wraps the stub so the controller's result reaches Resp.result.
+        // Wraps the stub so the controller's answers reach r.
         i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, new AccountAuthenticatorResponse(r));
-        callback(start(i), "nx://callback?" + query);
-        // Null if the controller never called onResult.
-        return r.result;
+        return start(i);
+    }
+
+    @Test
+    public void authenticatorStaysSilentUntilTheCallbackArrives() throws Exception {
+        Resp r = new Resp();
+        AuthenticationController a = startAuthenticator(r);
+        // Loading the sign-in page reports nothing and keeps the screen open.
+        assertFalse(a.isFinishing());
+        assertEquals(0, r.results.get());
+        assertEquals(0, r.errors.get());
+        // Ordinary server URLs are left to the WebView and report nothing either.
+        assertFalse(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), baseUrl()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, r.results.get());
+        assertEquals(0, r.errors.get());
+        // Only the callback produces the single answer, and it carries the tokens.
+        callback(a, "nx://callback?code=goodcode");
+        assertEquals(1, r.results.get());
+        assertEquals(0, r.errors.get());
+        assertEquals("tok1", r.result.getString(KEY_AUTHENTICATION_ACCESS_TOKEN));
     }
 
     @Test
